The video-project save test checks the mp4 on disk, but it never checks that the file was registered in MediaStore. Only the slideshow test looks up the row, and it does so with an inline query. A VIDEO save that writes the file but skips the media scan, or records the wrong type or length, goes unnoticed. Both kinds of save should have their MediaStore row checked the same way.

Today the slideshow test opens a cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selecting on MediaStore.MediaColumns.DATA equal to the saved path. It asserts that a row exists, that its mime type is "video/mp4" and that its duration is exactly 1000. The video-project test stops after `saved(share, 854, 640, 2_000_000)` and then goes straight to the back control. Its saved file is measured with VideoGrabber, but its registration is never looked at. The gap comes from the query living inside one test body, not from anything the video path does differently.

I want one helper, next to `saved`, that does the lookup for any path, and both tests should call it. I considered folding the query into `saved` itself. But `saved` reads the frame size and length from the file, and the tests need different duration tolerances, so a separate helper keeps `saved` as it is. The helper takes the expected duration in milliseconds and a delta. It uses a `double` delta so that `assertEquals` resolves to the (double, double, double) overload; a `long` third argument would pick the float overload instead. The slideshow keeps its exact check by passing a delta of 0, so nothing gets looser there. The video project passes 100 ms, the same 0.1 s slack that `saved` already allows on its microsecond length. A trimmed clip's row is unlikely to land on exactly 2000.

For the video test to pass the path along, it has to keep the return value of `saved`, which it currently throws away. The helper also puts the path in the message of the "row exists" assertion, so a missing scan says which file it expected. The mime-type assertion stays as it is, and the duration assertion gains the delta. The try-with-resources that closes the cursor moves into the helper unchanged.

Take the two tests as examples. For the slideshow, the row today must read "video/mp4" and 1000 ms. Under the helper it must still read "video/mp4" and a duration within 0 of 1000, so 1000 exactly. For the video project, today any outcome in MediaStore passes, including no row at all. Under the helper a row with "video/mp4" and 1950 ms passes, while a missing row fails with "no MediaStore row for" followed by the path. A row of 1800 ms fails on the duration as well.

The test relies on the SQL-backed provider that `mediaStore()` registers before each test. That setup is unchanged, so rows from the slideshow test cannot satisfy the video test. The query is by exact path, and each save probably gets its own file name. No other test or caller is touched. `forgetFileProviderRoots`, which another test class calls, stays as it is.

@@ -135,6 +135,16 @@
         return path;
     }
 
+    /** Finds the saved file's MediaStore row by its path and checks the mp4 type and the duration in ms. */
+    private static void registered(ShareActivity share, String path, long durationMs, double deltaMs) {
+        try (Cursor row = share.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            assertTrue("no MediaStore row for " + path, row.moveToFirst());
+            assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(durationMs, row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)), deltaMs);
+        }
+    }
+
     private static Intent next(ShareActivity share) {
         return shadowOf(share).getNextStartedActivity();
     }
@@ -144,14 +154,9 @@
         // Two 500 ms slides of 64 x 48 make a 1 s slideshow, checked as 1_000_000 µs.
         ShareActivity share = start(TestMedia.slideshow(64, 48, 500, Color.RED, Color.BLUE), ShareActivity.PIC);
         String path = saved(share, 852, 640, 1_000_000);
-        // The saved file has a MediaStore row, found by its path, with the mp4 type and a 1000 ms
-        // duration.
-        try (Cursor row = share.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals(1000, row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
-        }
+        // The saved file has a MediaStore row, found by its path, with the mp4 type and exactly a
+        // 1000 ms duration.
+        registered(share, path, 1000, 0);
         // The play and share intents must all carry this FileProvider Uri of the saved file, built
         // with the package name as authority.
         Uri uri = FileProvider.getUriForFile(share, share.getPackageName(), new File(path));
@@ -196,7 +201,9 @@
         project.updateTimeFormat();
         project.setVideoScale(clip.getScale());
         ShareActivity share = start(project, ShareActivity.VIDEO);
-        saved(share, 854, 640, 2_000_000);
+        String path = saved(share, 854, 640, 2_000_000);
+        // The trimmed project is registered too, its duration allowed the same 0.1 s as its length.
+        registered(share, path, 2000, 100);
 
         // For a VIDEO project this control finishes the screen and reopens VideoActivity.
         share.findViewById(R.id.gallery_bark).performClick();
